The quantity picker for repeated gift sending can open partly or wholly off the screen. Its right and bottom margins come straight from the anchor's position, so an anchor that is mid-swipe, past a screen edge or in a split window yields a negative margin, or one as large as the screen. The same arithmetic is also repeated in each show method, so a correction has to be made several times.

Position-based margins should never be negative and should always leave usable room for the picker, with the rule kept in one place. Existing entry points and ordinary placements must stay as they are.

The five public show methods all do the same job with small variations. Each returns early for a null anchor, posts to the anchor so that measuring happens after layout, works out a right and a bottom margin, and hands a MarginParams with the listener to showYzbContinuousDeliveryDialog. Four of them subtract the anchor's bottom edge from the screen height, and three can derive the right margin from the anchor's left edge. The private chat variant is the odd one, because its bottom margin is simply the anchor's measured height.

The weakness is that the subtraction is trusted whatever it returns. getLocationOnScreen happily reports a position outside the display, for instance when the anchor sits in a page that is being swiped away. In split screen the position may also be relative to the whole screen while the display metrics describe only the app's share of it. In either case heightPixels minus the anchor's bottom can fall below zero, and widthPixels minus its left edge can be negative or larger than the screen is wide.

Take a 1080 by 1920 display with three pixels per dp. An anchor of height 120 whose top is at 1860 gives a bottom margin of 1920 - 1980, which is -60. An anchor whose left edge is at -100 gives a right margin of 1180 in the trends video and TikTok methods, so a picker held off the right edge by that much has no width left to appear in. Nothing between the subtraction and the dialog corrects either number.

I could put a clamp into each method, but that means the same correction pasted four times, in code that has already drifted. Two of the methods check the context for null before reading the display metrics and the others do not, and some read the metrics through the view while others go through the context. A sixth screen would copy one of them and inherit whatever it happened to lack. So I want the measuring and the limits to exist once, with each public method stating only what is particular to its screen.

What is particular turns out to be small. Horizontally, the picker either keeps a fixed distance from the right edge or sits to the left of the anchor with an optional gap. Vertically, it either lines up with the anchor's bottom edge or is lifted by the anchor's height. A private AnchorPlacement class holds those two choices and the distance in dp, and three factory methods name the combinations in use: besideAnchor, atScreenEdge and aboveAnchorHeight. The class measures nothing when it is created, which matters because it is built before the posted block runs.

showYzbContinuousDeliveryDialog is the natural home for the shared flow, since every show method already ends there. It now takes the anchor and a placement in place of a context and finished margins. It does the null check, posts, resolves the margins and then configures and shows the dialog. It is private, so I can change its parameters freely. The margins are still computed before ContinuousDeliveryDialog.getInstance is called, as in the present order.

For the limits, zero is the obvious floor. The ceiling needs more thought, because capping at the screen size would still let the margin consume everything. I reserve 96dp between the margin and the opposite edge, on both axes. With the display above that is 288 pixels, so the right margin stops at 792 and the bottom margin at 1632. The figure is a judgement about how much space a narrow column of quantities probably needs, and it should be checked against the picker's real layout on a small phone. As a named constant it is easy to adjust.

With the new rule, the anchor at 1860 gives a bottom margin of 0 and the anchor at -100 gives a right margin of 792. The ordinary cases come out untouched: an anchor of height 120 with its top at 1700 still gives 100, and one with its left edge at 900 still gives 180. The live room icon at 960 with its 4dp gap still gives 132. I apply the clamp after adding the gap, so any sum that is already within the limits passes through exactly as before.

There is one visible consequence I accept knowingly. An anchor that is fully on screen but very close to the left edge is also affected: at 60 the right margin is 1020 today and becomes 792, so the picker may overlap the anchor. An overlapping picker can still be used, while one squeezed into 60 pixels probably cannot. The same applies to an anchor very near the top, whose bottom margin is held to the cap. Gift icons usually sit along the right or bottom of a screen, so I expect this to be rare.

I considered moving the picker to the other side of the anchor when space runs out, since MarginParams also takes a left margin. Every method passes zero there today, though, and how the dialog treats left against right probably depends on its own gravity. That would be a change to the dialog as much as to this class. I also considered switching to window coordinates for split screen, but that would shift ordinary placements wherever the window and the screen do not share an origin, which is precisely what should stay stable.

The margins that do not come from a position are left outside the clamp. The user center keeps its fixed 24dp on the right, while the gift dialog's fallback and private chat keep 8dp. The private chat bottom margin remains the measured height, which is never negative. Limiting those would alter values that are deliberate settings and not the result of arithmetic that can go wrong.

The gift dialog method is the only one that still makes a decision, because the live room icon is treated differently from every other anchor. It now reads the view's id when called, before the posted block, so it needs its own null test in that condition. An absent anchor falls through to the fixed placement and is then dropped by the shared method, so nothing is shown and the listener stays silent, as today. The id belongs to the view and is not a product of layout, so reading it early is safe.

For callers, every public name and parameter list stays put, so the player, live, user center, video and gift dialog screens compile and call exactly as they do now. The single thing they can notice is the picker's position when its margins would have crossed the limits. The opening comment of the file describes where the margins are computed, and it has to be brought into line, because the public methods no longer do that themselves.

A test should pin the boundaries of the resolved margins, with a stubbed anchor and known metrics. I would cover an anchor comfortably inside the screen, one ending exactly at the bottom edge that yields 0, one beyond it, one left of the screen, and the live room icon with its gap. A display smaller than the reserved room deserves a case too: the ceiling goes negative there, and because the floor is applied last the result is 0. Finally, private chat should be checked to return the anchor's height regardless of where the anchor is.

@@ -1,9 +1,10 @@
 /*
  * Opens the quantity picker used to send a gift several times in a row, placed next to an anchor
- * view, and reports the user's choice through OnSendGiftListener. Each public show method waits
- * for the anchor to be laid out, converts its position on screen into right and bottom margins,
- * and passes them with the listener to ContinuousDeliveryDialog through
- * showYzbContinuousDeliveryDialog. Two private builders make the same kind of picker with
+ * view, and reports the user's choice through OnSendGiftListener. Each public show method picks an
+ * AnchorPlacement for its screen and hands it to showYzbContinuousDeliveryDialog, which waits for
+ * the anchor to be laid out, lets the placement turn the anchor's position into right and bottom
+ * margins that keep the picker on the screen, and passes them with the listener to
+ * ContinuousDeliveryDialog. Two private builders make the same kind of picker with
  * EasyPopup instead: one reads quantity presets saved in Preferences and adds up taps before
  * sending, the other sends a fixed quantity per button. Both builders also call giftSendDismiss
  * when their popup closes.
@@ -58,6 +59,27 @@
             R.id.number_99, R.id.number_10, R.id.number_1};
 
     /**
+     * Right margin of the picker in the user center, in dp.
+     */
+    private static final int USER_CENTER_RIGHT_DP = 24;
+
+    /**
+     * Right margin of the picker where it simply stays near the screen's right edge, in dp.
+     */
+    private static final int DEFAULT_RIGHT_DP = 8;
+
+    /**
+     * Space between the live room gift icon and the picker to its left, in dp.
+     */
+    private static final int LIVE_ROOM_ICON_GAP_DP = 4;
+
+    /**
+     * Room in dp that a margin taken from the anchor's position always leaves for the picker,
+     * measured from the margin to the opposite screen edge.
+     */
+    private static final int MIN_PICKER_ROOM_DP = 96;
+
+    /**
      * Only static members are used, so the class is never instantiated.
      */
     private ContinuousDeliveryManager() {
@@ -66,6 +88,44 @@
     //显示专场用户中心的连击送礼弹框
     public static void showSpecialChannelContinuousDeliveryWindowByUserCenter(View attachView, final OnSendGiftListener
             sendGiftListener) {
+        // The right margin here is fixed, whatever the anchor's horizontal position.
+        showYzbContinuousDeliveryDialog(attachView,
+                AnchorPlacement.atScreenEdge(USER_CENTER_RIGHT_DP), sendGiftListener);
+    }
+
+    //显示专场礼物对话框的连击送礼弹框
+    public static void showSpecialChannelContinuousDeliveryWindowByGiftDialog(View attachView, OnSendGiftListener giftListener) {
+        // For the live room gift icon the dialog sits just left of the icon. Any other anchor gets
+        // a fixed right margin.
+        AnchorPlacement placement;
+        if (attachView != null && attachView.getId() == com.ccvideo.R.id.live_room_gift_iv) {
+            placement = AnchorPlacement.besideAnchor(LIVE_ROOM_ICON_GAP_DP);
+        } else {
+            placement = AnchorPlacement.atScreenEdge(DEFAULT_RIGHT_DP);
+        }
+        showYzbContinuousDeliveryDialog(attachView, placement, giftListener);
+    }
+
+    //显示专场小视频的连击送礼弹框
+    public static void showSpecialChannelContinuousDeliveryWindowByTrendsVideo(View attachView, OnSendGiftListener giftListener) {
+        // Directly left of the anchor, with no extra spacing.
+        showYzbContinuousDeliveryDialog(attachView, AnchorPlacement.besideAnchor(0), giftListener);
+    }
+
+    //显示私聊的连击送礼弹框
+    public static void showSpecialChannelContinuousDeliveryWindowBySingleChat(View attachView, final OnSendGiftListener
+            sendGiftListener) {
+        // Only the anchor's height is used here, not its screen position.
+        showYzbContinuousDeliveryDialog(attachView,
+                AnchorPlacement.aboveAnchorHeight(DEFAULT_RIGHT_DP), sendGiftListener);
+    }
+
+    /**
+     * Common path of the public show methods: waits for the anchor's layout, resolves the placement
+     * into margins, then sets the listener and margins on the dialog supplied by
+     * ContinuousDeliveryDialog.getInstance before show is called.
+     */
+    private static void showYzbContinuousDeliveryDialog(View attachView, AnchorPlacement placement, OnSendGiftListener sendGiftListener) {
         // With no anchor nothing is shown and the listener is never called.
         if (attachView == null) {
             return;
@@ -73,112 +133,19 @@
         // Deferred with post so the screen position and measured height are read after the anchor
         // has been laid out rather than before its first layout pass.
         attachView.post(() -> {
-            //获取view在屏幕上的绝对坐标
-            int[] location = new int[2];
-            attachView.getLocationOnScreen(location);
-            int attachViewHeight = attachView.getMeasuredHeight();
-            int heightPixels = attachView.getResources().getDisplayMetrics().heightPixels;
-            // Distance from the anchor's bottom edge to the bottom of the screen, so the dialog's
-            // bottom lines up with the anchor. Example: screen height 1920, anchor top at 1700,
-            // height 120 gives bottom 100.
-            int bottom = heightPixels - (location[1] + attachViewHeight);
-
-            final Context context = attachView.getContext();
-            // The right margin here is a fixed 24dp, whatever the anchor's horizontal position.
-            ContinuousDeliveryManager.showYzbContinuousDeliveryDialog(context,
-                    new ContinuousDeliveryDialog.MarginParams(0, 0, Utils.Dp2Px(context, 24), bottom), sendGiftListener);
-        });
-    }
-
-    //显示专场礼物对话框的连击送礼弹框
-    public static void showSpecialChannelContinuousDeliveryWindowByGiftDialog(View attachView, OnSendGiftListener giftListener) {
-        if (attachView == null) {
-            return;
-        }
-        attachView.post(() -> {
-            //获取view在屏幕上的绝对坐标
-            int[] location = new int[2];
-            attachView.getLocationOnScreen(location);
-            int attachViewHeight = attachView.getMeasuredHeight();
-            int heightPixels = attachView.getResources().getDisplayMetrics().heightPixels;
-            int bottom = heightPixels - (location[1] + attachViewHeight);
-
-            final Context context = attachView.getContext();
-            int right;
-            // For the live room gift icon the dialog sits just left of the icon: right margin is
-            // the distance from the icon's left edge to the screen's right edge plus 4dp. Example:
-            // width 1080, icon x 960, 4dp = 12px gives right 132. Any other anchor gets a fixed
-            // 8dp.
-            if (attachView.getId() == com.ccvideo.R.id.live_room_gift_iv) {
-                int widthPixels = attachView.getResources().getDisplayMetrics().widthPixels;
-                right = widthPixels - location[0] + Utils.Dp2Px(context, 4);
-            } else {
-                right = Utils.Dp2Px(context, 8);
-            }
-            showYzbContinuousDeliveryDialog(context, new
-                    ContinuousDeliveryDialog.MarginParams(0, 0, right, bottom), giftListener);
-        });
-    }
-
-    //显示专场小视频的连击送礼弹框
-    public static void showSpecialChannelContinuousDeliveryWindowByTrendsVideo(View attachView, OnSendGiftListener giftListener) {
-        if (attachView == null) {
-            return;
-        }
-        attachView.post(() -> {
-            //获取view在屏幕上的绝对坐标
-            int[] location = new int[2];
-            attachView.getLocationOnScreen(location);
-            int attachViewHeight = attachView.getMeasuredHeight();
-
             final Context context = attachView.getContext();
             // No context means no dialog can be built, so the call ends silently.
             if (context == null) {
                 return;
             }
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            int bottom = heightPixels - (location[1] + attachViewHeight);
-
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // Right margin equals the gap from the anchor's left edge to the right screen edge,
-            // with no extra spacing. Example: width 1080, anchor x 900 gives right 180.
-            int right = widthPixels - location[0];
-            showYzbContinuousDeliveryDialog(context, new
-                    ContinuousDeliveryDialog.MarginParams(0, 0, right, bottom), giftListener);
+            ContinuousDeliveryDialog.MarginParams params = placement.resolve(context, attachView);
+            ContinuousDeliveryDialog.getInstance(context)
+                    //连击送礼监听回调
+                    .withSendGiftListener(sendGiftListener)
+                    //设置连击送礼弹框的显示的左,上,右,下边距
+                    .widthMarginParams(params)
+                    .show();
         });
-    }
-
-    //显示私聊的连击送礼弹框
-    public static void showSpecialChannelContinuousDeliveryWindowBySingleChat(View attachView, final OnSendGiftListener
-            sendGiftListener) {
-        if (attachView == null) {
-            return;
-        }
-        attachView.post(() -> {
-            // Only the anchor's height is used, not its screen position: the bottom margin equals
-            // that height and the right margin is 8dp.
-            int attachViewHeight = attachView.getMeasuredHeight();
-            final Context context = attachView.getContext();
-            showYzbContinuousDeliveryDialog(context, new
-                    ContinuousDeliveryDialog.MarginParams(0, 0, Utils.Dp2Px(context, 8), attachViewHeight), sendGiftListener);
-
-        });
-    }
-
-    /**
-     * Common end point of the public show methods: ContinuousDeliveryDialog.getInstance supplies
-     * the dialog, then the listener and margins are set before show is called.
-     */
-    private static void showYzbContinuousDeliveryDialog(Context context, ContinuousDeliveryDialog.MarginParams params, OnSendGiftListener sendGiftListener) {
-        if (context == null) {
-            return;
-        }
-        ContinuousDeliveryDialog.getInstance(context)
-                //连击送礼监听回调
-                .withSendGiftListener(sendGiftListener)
-                //设置连击送礼弹框的显示的左,上,右,下边距
-                .widthMarginParams(params)
-                .show();
     }
 
     /**
@@ -188,29 +155,9 @@
      * @param giftListener 连击送礼监听器
      */
     public static void showSpecialChannelContinuousDeliveryWindowByTikTokFragment(View attachView, OnSendGiftListener giftListener) {
-        if (attachView == null) {
-            return;
-        }
-        attachView.post(() -> {
-            //获取view在屏幕上的绝对坐标
-            int[] location = new int[2];
-            attachView.getLocationOnScreen(location);
-            int attachViewHeight = attachView.getMeasuredHeight();
-
-            final Context context = attachView.getContext();
-            if (context == null) {
-                return;
-            }
-            int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-            int bottom = heightPixels - (location[1] + attachViewHeight);
-
-            int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
-            // Same margin calculation as the trends video case: bottom aligned to the anchor's
-            // bottom edge and right to its left edge.
-            int right = widthPixels - location[0];
-            showYzbContinuousDeliveryDialog(context, new
-                    ContinuousDeliveryDialog.MarginParams(0, 0, right, bottom), giftListener);
-        });
+        // Same placement as the trends video case: bottom aligned to the anchor's bottom edge and
+        // right to its left edge.
+        showYzbContinuousDeliveryDialog(attachView, AnchorPlacement.besideAnchor(0), giftListener);
     }
 
     //连击送礼彈窗設置的填充範圍
@@ -230,6 +177,81 @@
             this.paddingRight = paddingRight;
             this.paddingTop = paddingTop;
             this.paddingBottom = paddingBottom;
+        }
+    }
+
+    /**
+     * Where the dialog picker goes relative to its anchor. An instance only describes the rule;
+     * nothing is measured until resolve is called, so it can be created before the anchor has been
+     * laid out.
+     */
+    private static class AnchorPlacement {
+        /**
+         * True when the right margin follows the anchor's left edge, false when it is rightDp
+         * alone.
+         */
+        private final boolean followsLeftEdge;
+        /**
+         * True when the picker's bottom lines up with the anchor's bottom edge, false when the
+         * bottom margin is the anchor's height.
+         */
+        private final boolean alignsBottom;
+        private final int rightDp;
+
+        private AnchorPlacement(boolean followsLeftEdge, boolean alignsBottom, int rightDp) {
+            this.followsLeftEdge = followsLeftEdge;
+            this.alignsBottom = alignsBottom;
+            this.rightDp = rightDp;
+        }
+
+        // Left of the anchor with the given gap, bottom edges lined up.
+        static AnchorPlacement besideAnchor(int gapDp) {
+            return new AnchorPlacement(true, true, gapDp);
+        }
+
+        // At a fixed distance from the right screen edge, bottom edges lined up.
+        static AnchorPlacement atScreenEdge(int rightDp) {
+            return new AnchorPlacement(false, true, rightDp);
+        }
+
+        // At a fixed distance from the right screen edge, raised by the anchor's height.
+        static AnchorPlacement aboveAnchorHeight(int rightDp) {
+            return new AnchorPlacement(false, false, rightDp);
+        }
+
+        /**
+         * Measures the anchor and returns the margins in pixels. Left and top are always 0.
+         */
+        ContinuousDeliveryDialog.MarginParams resolve(Context context, View anchor) {
+            //获取view在屏幕上的绝对坐标
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+            int right = Utils.Dp2Px(context, rightDp);
+            if (followsLeftEdge) {
+                // Distance from the anchor's left edge to the right screen edge plus the gap.
+                // Example: width 1080, anchor x 960, gap 12px gives right 132.
+                right = keepOnScreen(context, metrics.widthPixels - location[0] + right, metrics.widthPixels);
+            }
+
+            int bottom = anchor.getMeasuredHeight();
+            if (alignsBottom) {
+                // Distance from the anchor's bottom edge to the bottom of the screen. Example:
+                // screen height 1920, anchor top at 1700, height 120 gives bottom 100.
+                bottom = keepOnScreen(context, metrics.heightPixels - (location[1] + bottom), metrics.heightPixels);
+            }
+            return new ContinuousDeliveryDialog.MarginParams(0, 0, right, bottom);
+        }
+
+        /**
+         * Limits a margin taken from the anchor's position, which may lie outside the screen while
+         * a page is being swiped or in split screen. The lower limit is applied last, so a screen
+         * smaller than the reserved room gives 0.
+         */
+        private static int keepOnScreen(Context context, int margin, int screenSize) {
+            int maxMargin = screenSize - Utils.Dp2Px(context, MIN_PICKER_ROOM_DP);
+            return Math.max(0, Math.min(margin, maxMargin));
         }
     }
 
